Once a resend cool-down countdown starts, a screen cannot stop it, and starting a second one leaves the first running, so the new countdown can report that it is over too early. Screens need a way to stop the countdown, and a restart must replace the previous one.

triggerCoolDownTimer builds a CountDownTimer in a local value, starts it and returns coolDownTimer. Nothing keeps a reference to the timer, so nobody can cancel it afterwards. The callbacks also post through the coolDownTimer property, which every call reassigns. A timer from an earlier call therefore does not keep posting to its own LiveData: it posts into the one that the latest caller observes.

Suppose a screen calls triggerCoolDownTimer(30) and, ten seconds later, triggerCoolDownTimer(60). Today the second observer receives values from both timers, and about twenty seconds after the second call the first timer finishes and posts (true, 0) while roughly forty seconds of the new period remain. With the change, the second call cancels the first timer, so that observer only gets the 60-second countdown and its (true, 0) arrives at the end of it. A single call with 30 behaves as before. VerifyPhoneNumberBottomSheet observes the returned LiveData, and the signature it relies on stays the same.

I could give each timer its own captured LiveData, which would stop the mixing, but the old timer would still run and a screen would still have no way to stop it. Keeping the running timer in a private field solves both: cancelCoolDownTimer cancels it and clears the field, and triggerCoolDownTimer calls the same function before it replaces the LiveData. Cancelling posts no (true, 0), because a stopped countdown has not elapsed and observers would probably take that value as permission to resend.

Calling the new function before any countdown has started does nothing, since the field is null, and cancelling a timer that has already finished is harmless, so onFinish needs no cleanup. One limit remains: a value already handed to postValue can still be delivered just after cancellation. Tests should pin down that a restart yields a single finish at the end of the second period, that a cancelled countdown never posts (true, 0), and that cancelling without a running timer is safe.

@@ -85,6 +85,11 @@
     private lateinit var reSendOtpResult: MutableLiveData<Pair<Int, String>>
     private lateinit var verifyOtpResult: MutableLiveData<Pair<Int, String>>
     lateinit var coolDownTimer: MutableLiveData<Pair<Boolean, Long>>
+    /**
+     * The countdown started last, kept so that it can be cancelled; null before the first start
+     * and after a cancel.
+     */
+    private var activeCoolDownTimer: CountDownTimer? = null
     /**
      * Country code and number are set by sendOtp and reused by every later SDK call, so their
      * order matters.
@@ -358,9 +363,11 @@
     /**
      * coolDownPeriod is in seconds and converted to milliseconds with a one-second tick. Each tick
      * posts (false, whole seconds left), rounded down by integer division: for 30 a tick with
-     * 29,500 ms left posts 29. On finish it posts (true, 0).
+     * 29,500 ms left posts 29. On finish it posts (true, 0). A countdown that is still running is
+     * cancelled first, because its ticks would otherwise land in the new LiveData.
      */
     fun triggerCoolDownTimer(coolDownPeriod: Long) : LiveData<Pair<Boolean, Long>> {
+        cancelCoolDownTimer()
         coolDownTimer = MutableLiveData<Pair<Boolean, Long>>()
         val timer = object : CountDownTimer(coolDownPeriod * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -371,9 +378,19 @@
                 coolDownTimer.postValue(Pair(true, 0L))
             }
         }
+        activeCoolDownTimer = timer
         timer.start()
 
         return coolDownTimer
+    }
+
+    /**
+     * Stops the running countdown, if any. It does not post (true, 0), since the cool-down period
+     * has not elapsed.
+     */
+    fun cancelCoolDownTimer() {
+        activeCoolDownTimer?.cancel()
+        activeCoolDownTimer = null
     }
 
     /**
